When the download returns no entries, the info screen shows nothing at all under the header once the loading dialog closes. It looks like the screen is still loading or has broken. Show a short notice that there is currently no information, in Japanese or English to match the language already used for the loading message. Screens that have entries should stay exactly as they are.

Today `showShop` dismisses the progress dialog, clears `scrollView` and adds an empty vertical `lineLayout` 100 design pixels from the top. It then loops over `ht.shopData.shopList`, adding a title, a description, an optional link button and a spacer for each entry. If `shopList.size()` is 0, the loop body never runs. The container holds only the empty `lineLayout`. The user sees the header and a blank area, with no sign that loading has finished and simply found nothing. `loadData` already picks its message by `lang` (1 for Japanese, anything else for English), so there is a clear precedent for a bilingual notice on this screen.

I want the empty case handled before the loop. The check goes at the start of the existing `try` block. If `shopList.size() == 0`, one `TextView` goes into `lineLayout` and `showShop` returns. I keep it inside the `try` on purpose: today a missing `ht.shopData` throws inside the `try` and is printed and swallowed. Putting the size check outside the `try` would turn that into a crash, which is a change nobody asked for.

I considered a different approach: after the loop, check whether `lineLayout` gained any children. But that would also show "no information" when the first entry lacks `title` and `getString` throws. That case means broken data, not an empty list, so it should keep its current behaviour. Checking the list size up front keeps the two cases apart.

The notice reuses the look of the description rows: width `per * 580` with a `per * 30` left margin, the same `#FEF8E1` background, black text and text size 13. It adds centred gravity and a minimum height of `per * 60`, so it reads as a panel rather than a thin strip.

The text is "現在お知らせはありません" when `lang == 1`, and "There is no information at the moment." otherwise. On a 1080-wide screen, `per` is 1.6875. An empty list then gives one notice 978 pixels wide, at least 101 pixels high, starting 50 pixels from the left. Today that same input gives no visible child at all. A list of three ids gives exactly the same rows as now, because the new branch is skipped when the size is non-zero. The class header comment says `showShop` rebuilds the list from `shopData`, so I extend it to mention the notice for an empty list.

Nothing else needs to change. `DataDownloadTask` still calls `InfoActivity.showShop()` for `returnId` 31, and the signature stays the same. A Robolectric test should start the activity, give `ht` a `shopData` whose `shopList` is empty, and call `showShop`. It should then check that the layout inside `scrollView` holds exactly one `TextView` with the Japanese text when `lang` is 1. A second case with a non-1 `lang` should get the English text. A third case with one valid entry should check that no notice appears and that the title and description rows are still built.

@@ -3,7 +3,8 @@
  * and an optional link button, under a back-button header. onResume derives the scale factor per
  * from the screen width, sizes the header, clears the container and calls loadData, which shows a
  * progress dialog and starts the task. showShop then dismisses the dialog and rebuilds the list
- * from the task's shopData. The static fields ctx, scrollView, mDialog, per and ht are shared by
+ * from the task's shopData, or shows a short notice in the screen's language when that list is
+ * empty. The static fields ctx, scrollView, mDialog, per and ht are shared by
  * the instance and static methods, so onCreate and onResume must run before loadData, and showShop
  * needs the task to have filled ht.shopData.
  */
@@ -139,6 +140,27 @@
         scrollView.addView(lineLayout, param);
 
         try {
+            // 件数が0件のとき
+            // An empty list shows a notice instead of leaving a blank area under the header.
+            if (ht.shopData.shopList.size() == 0) {
+                TextView emptyView = new TextView(ctx);
+                if (lang == 1) {
+                    emptyView.setText("現在お知らせはありません");
+                } else {
+                    emptyView.setText("There is no information at the moment.");
+                }
+                emptyView.setTextSize(13);
+                emptyView.setTextColor(Color.BLACK);
+                emptyView.setBackgroundColor(Color.parseColor("#FEF8E1"));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setMinHeight((int) (per * 60));
+                LinearLayout.LayoutParams paramEmpty = new LinearLayout.LayoutParams((int) (per * 580),
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                paramEmpty.setMargins((int) (per * 30), (int) (per * 0), 0, 0);
+                lineLayout.addView(emptyView, paramEmpty);
+                return;
+            }
+
             // Entries are built in the order of shopList, each id looked up in the shopData map;
             // getString throws when title or desc is missing, and the catch below then ends the
             // whole loop, keeping the rows already added.
